Creating a group can crash the screen when the server's reply has no usable group id. If a reply lacks a "gid", or carries one that is not a whole number, the success handler still tries to turn it into a number. That throws out of the callback after the toast is shown. Such replies are plausible, for example a refusal or a partial answer that carries only a "msg".

Such a reply should be handled without crashing. The server's message should still reach the user when there is one. No group entry should be added to the list or saved to the chat database. Replies with a valid gid should behave exactly as they do now.

Today `onSuccess` dismisses the loading dialog and then, if `json` is not null, shows `json.optString("msg")` as a toast. It then reads `json.optString("gid")` and passes it to `Integer.valueOf`. The result becomes the `GroupInfo` gid, together with the typed `groupName`. That record is appended to `owner.groups`, the adapter is notified and the record is saved through `ChatDatabase.getInstance().saveGroup`. The file itself says that a gid which is not a number makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it.

The cause is that `optString` never fails. For a missing key it returns the empty string, and for a JSON null it returns the text "null". Neither parses as an integer. A success callback is only a transport-level success, so a reply that tells the user why the group was not made, without any gid, takes this path. The exception escapes the callback, which Volley probably runs on the main thread, so the likely outcome is the app going down. This happens right after the toast, so the user may see the message for an instant and then lose the screen. Even if something further up swallowed the exception, the list and the database would be untouched, but only by accident.

I want the gid checked before anything is built from it. A small private static helper will take the string from `optString`, trim it and return null for an empty value. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. `onSuccess` then asks for the gid first. On null it shows the message, if there is any, and returns. On a value it carries on exactly as before, passing the parsed `Integer` to `setGid`. That is the same type `Integer.valueOf` produced before, so the call to `setGid` is unchanged in kind.

I considered `json.optInt("gid")` instead, since the file already reads through the `opt` family. It needs a fallback value that could be mistaken for a real id. It also quietly truncates a value such as "12.5" to 12, which would save a group under an id the server never gave. Checking the string keeps the rule plain: only a clean whole number counts. Catching the exception around the whole block would be cruder, and it would mix up the cause with failures from the adapter or the database.

On the invalid path the toast is shown only when the message is non-empty, so a bare reply does not pop an empty toast. On the valid path the toast keeps its present behaviour and is shown unconditionally, as now. The dialog handling before this point is untouched, so the dialog is dismissed in every case, just as it is today.

Take the reply {"msg":"created","gid":"42"}. Under the present lines the user sees "created", and a `GroupInfo` with gid 42 and the typed name is added, shown and saved. Under the new lines the result is identical, since `parseGid("42")` gives 42 and the rest runs unchanged. Now take {"msg":"name taken"}. Today `optString("gid")` gives "", the toast "name taken" appears, and then `Integer.valueOf("")` throws. With the change the helper returns null, "name taken" is shown, and the method returns with `owner.groups` and the database unchanged. A gid of " 7 " used to throw too. It now parses to 7 after trimming, which seems the right reading of a number with stray spaces.

The constructor and the `ResponseCallback` methods keep their signatures. `MoveGroupUI` still creates the callback with `new CreateGroupCallback(MoveGroupUI.this, name)` and needs no change. `onError` and `onRequestStart` are not part of this problem. The class comment at the top describes the success path only as recording a group, so it should also say that a reply without a usable gid records nothing. The inline comment warning about `Integer.valueOf` throwing becomes false and goes away.

A test should feed `onSuccess` replies with no "gid", with "gid" set to JSON null, with "abc", with "12.5" and with an empty string. For each it should assert that no exception escapes, that `groups` keeps its size and that `saveGroup` is not called. It should also check that the toast appears only when "msg" is non-empty. A reply with "gid":"42" should still add exactly one entry with gid 42 and the typed name, and save it once. A numeric JSON gid such as 42 should also pass, since `optString` turns it into "42".

One edge worth noting is that a gid above the `int` range also fails to parse, and is now treated as missing instead of crashing. Saving a group under an id the app cannot represent would be worse than not saving it, so I accept that.

@@ -2,7 +2,8 @@
  * Drives the request that creates a group from MoveGroupUI. A non-cancelable loading dialog is
  * shown when the request starts and dismissed on either outcome. On success the server's gid and
  * the typed name form a GroupInfo that is appended to the screen's list, shown through the adapter
- * and saved to the chat database.
+ * and saved to the chat database. A reply without a usable gid (missing, null or not a whole
+ * number) records nothing; only the server's message, if any, is shown.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -48,11 +49,18 @@
             owner.progressDialog = null;
         }
         if (json != null) {
-            owner.showToast(json.optString("msg"));
-            String gid = json.optString("gid");
+            String message = json.optString("msg");
+            Integer gid = parseGid(json.optString("gid"));
+            if (gid == null) {
+                // Without a usable gid there is no group to record; only the server's text is shown.
+                if (message.length() > 0) {
+                    owner.showToast(message);
+                }
+                return;
+            }
+            owner.showToast(message);
             GroupInfo groupInfo = new GroupInfo();
-            // A gid that is not a number makes Integer.valueOf throw NumberFormatException.
-            groupInfo.setGid(Integer.valueOf(gid));
+            groupInfo.setGid(gid);
             groupInfo.setGroupName(groupName);
             owner.groups.add(groupInfo);
             owner.groupAdapter.notifyDataSetChanged();
@@ -71,4 +79,23 @@
         owner.progressDialog = LoadingDialogs.show(owner, null, null);
         owner.progressDialog.setCancelable(false);
     }
+
+    /**
+     * Reads the gid the server returned for the new group. Returns null when the reply carries no
+     * gid or one that is not a whole number, so that no group record is built from it.
+     */
+    private static Integer parseGid(String gid) {
+        if (gid == null) {
+            return null;
+        }
+        String trimmed = gid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
